When a student opens a scored report, the top button reads "导出", but tapping it does nothing, so the label promises an export that the screen cannot deliver. Make the button work: tapping it should let the user send the report as readable plain text to any app on the device that accepts text. The text should carry the title, time, score, content, teacher comment and number of attached images, leaving out whatever is empty. The score should read the same as on the screen. Unscored reports must stay unexportable, and their blank button should not respond.

The screen already advertises this feature. In `initData`, `text_publish` receives the label "导出" when `beanVo?.commentScore` is not null, and an empty label otherwise. Yet `setListener` attaches nothing to `text_publish`, so a tap on the labelled button has no effect. The gap is therefore the action itself, since the rule for when it is offered already exists.

`loadError` tells me a little more about the button. It sets `text_publish.isEnabled = true` so that the action can be retried, which means the button was meant to trigger something. It does so without looking at the score, though, so it would also enable the button on a report that has nothing to export.

The main choice is what "export" should mean here. I could ask the presenter to produce a document on the server, but that needs a request whose existence I would have to check, and it would tie the feature to a backend contract. The report is already held in `beanVo`, so everything the user reads as text is available locally. Building the text in the activity and passing it on with `Intent.ACTION_SEND` needs only the platform and no extra permission.

Writing a file is the other local option. It brings in a storage location, a file name and probably a permission or a result callback, all for a few paragraphs of text. Sending plain text lets the user pick a notes app, a mail app or a messenger, and several of those can save it as a file anyway. I prefer the smaller mechanism.

I wrap the intent with `Intent.createChooser` instead of starting it directly. A direct `startActivity` throws `ActivityNotFoundException` when no app accepts plain text, whereas the chooser shows its own message in that case. The chooser also asks for a target every time, which suits a report that may go to different people. The report title goes into `Intent.EXTRA_SUBJECT`, so mail apps can fill in a subject.

The condition `beanVo?.commentScore != null` would now be needed in several places: the label, the enabled state, the retry path in `loadError` and the tap itself. I put it in one private function, `canExport`, so these cannot drift apart. A missing report gives null through the safe call, so it counts as unscored, exactly as the present label expression treats it.

An empty score string is a small edge case. The present test is only against null, so a `commentScore` of "" still produces the label "导出". I keep that rule, because changing which reports count as scored is a separate decision. Such a report can be exported, and its score reads "分", which is also what `tv_score` shows for it.

The score wording deserves a single source too. `tv_score` currently gets `(beanVo?.commentScore ?: "待评") + "分"`, and the exported text must agree with it. I move the expression unchanged into `scoreText` and call it from both places. A score of "90" still shows "90分" on the screen, and a null score still shows "待评分". The second form never reaches the export, because `canExport` stops unscored reports first.

For the layout of the text, short facts go first, one per line, and the long passages follow under their own labels with a blank line before each. Title, time, score and image count are short. Content and comment can run over several lines, so they start on a fresh line below the label. A value that is null or empty is skipped together with its label, because a bare "评语：" would look like a mistake to the recipient.

Images need a decision as well. Plain text cannot carry them, and putting their addresses into the message would share links that may not open outside the app. I include only the count, so the recipient knows that pictures exist in the app. A null or empty `urlList` leaves that line out, since "图片：0张" tells nobody anything.

As a worked example, take a report titled "周报", written at "2020-05-01", scored "90", with the content "本周完成实习", no comment and two images. Today the button reads "导出" and a tap does nothing. With the new behaviour, the tap opens the chooser with the text "标题：周报", "时间：2020-05-01", "评分：90分" and "图片：2张" on four lines, then a blank line, then "内容：" and "本周完成实习" on two lines. No comment label appears. If the same report has a null score, the button stays blank as it is now, but it is also disabled, and `exportReport` returns without opening anything.

The size of the text should not be a concern. An intent extra has to fit through a Binder transaction, but the report itself arrives as the "bean" extra of this activity's intent. The exported text holds a subset of those fields plus a few short labels, so it should be of a similar size or smaller.

Two things around the action have to stay consistent. `loadError` should restore the enabled state from `canExport` instead of always enabling the button; for a scored report the result is the same as today. The listener can be attached before or after `initData` runs, because `exportReport` reads `beanVo` at the moment of the tap. The Dagger component's `inject(SSXReportDetailActivity activity)` method is unaffected, since neither the class name nor an injected member changes.

A test should launch the activity with a scored report, tap `text_publish` and check the chooser intent: the inner action is `ACTION_SEND`, the type is "text/plain", and the text matches the worked example exactly, including the blank line. A second case with a comment and no images should show the "评语：" passage and no image line. A third with a null score should find the button blank and disabled with no intent sent, both after launch and after a call to `loadError`. It is also worth asserting that `tv_score` still reads "90分" and "待评分" for the two kinds of report.

@@ -4,11 +4,14 @@
  * initViews fills the text views and hands the image list to initIvRecycler, which builds the grid
  * and opens a PictureSelector preview when an image is tapped. The comment text first lays out
  * fully expanded, and after layout it collapses to two ellipsized lines if it runs past three;
- * tapping its row toggles between the two states. The presenter is injected through Dagger in
- * mPresenterCreate, and postDataSuccess and loadError are its view callbacks.
+ * tapping its row toggles between the two states. For a scored report the publish button exports
+ * the report as plain text through the system chooser; for an unscored one it is blank and
+ * disabled. The presenter is injected through Dagger in mPresenterCreate, and postDataSuccess and
+ * loadError are its view callbacks.
  */
 package com.selvono.rxb.home.sxpq.student
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Turns the publish button back on so the action can be retried after a failure.
+     * Turns the publish button back on so the action can be retried after a failure. It stays off
+     * for an unscored report, which has nothing to export.
      */
     override fun loadError(errorMsg: String) {
-        text_publish.isEnabled = true
+        text_publish.isEnabled = canExport()
         showContentView(null)
         showMessage(errorMsg)
     }
@@ -91,6 +95,10 @@
             }
         }
 
+        text_publish.setOnClickListener {
+            exportReport()
+        }
+
         text_id.setOnClickListener {
             finish()
         }
@@ -125,8 +133,10 @@
         beanVo = intent.getParcelableExtra("bean")
 
         // The publish button gets a label only when the report has a score, so unscored reports
-        // show a blank button.
-        text_publish.text = if (beanVo?.commentScore != null) "导出" else ""
+        // show a blank button that does not react to taps.
+        val exportable = canExport()
+        text_publish.text = if (exportable) "导出" else ""
+        text_publish.isEnabled = exportable
 
         initViews(beanVo)
     }
@@ -135,9 +145,7 @@
         title_editText.text = beanVo?.reportTitle
         tv_time.text = beanVo?.writeTimeStr
         content_editText.text = beanVo?.reportContent
-        // A score of "90" becomes "90分". A null score falls back to the pending label, which gets
-        // the same unit appended.
-        tv_score.text = (beanVo?.commentScore ?: "待评") + "分"
+        tv_score.text = scoreText(beanVo)
         comment_description_editText.text = beanVo?.commentDescription
 
         // Starts fully expanded so that lineCount, once measured, reflects the whole text.
@@ -164,6 +172,75 @@
 
         initIvRecycler(suggestList)
 
+    }
+
+    /**
+     * Only a report with a score can be exported; a missing report counts as unscored.
+     */
+    private fun canExport(): Boolean {
+        return beanVo?.commentScore != null
+    }
+
+    /**
+     * Score as shown on the screen and in the exported text. A score of "90" becomes "90分". A null
+     * score falls back to the pending label, which gets the same unit appended.
+     */
+    private fun scoreText(report: StudentReportVo?): String {
+        return (report?.commentScore ?: "待评") + "分"
+    }
+
+    /**
+     * Offers the report as plain text to the apps that accept it. Does nothing for an unscored
+     * report.
+     */
+    private fun exportReport() {
+        val report = beanVo
+        if (report == null || !canExport()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, report.reportTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildExportText(report))
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "导出报告"))
+    }
+
+    /**
+     * Puts the short facts first, one per line, and the long passages after them. Images cannot
+     * travel in plain text, so only their number is given.
+     */
+    private fun buildExportText(report: StudentReportVo): String {
+        val builder = StringBuilder()
+        appendExportLine(builder, "标题", report.reportTitle)
+        appendExportLine(builder, "时间", report.writeTimeStr)
+        appendExportLine(builder, "评分", scoreText(report))
+        val imageCount = report.urlList?.size ?: 0
+        if (imageCount > 0) {
+            appendExportLine(builder, "图片", "${imageCount}张")
+        }
+        appendExportPassage(builder, "内容", report.reportContent)
+        appendExportPassage(builder, "评语", report.commentDescription)
+        return builder.toString().trimEnd()
+    }
+
+    /**
+     * Adds label and value on one line, or nothing when the value is null or empty.
+     */
+    private fun appendExportLine(builder: StringBuilder, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n")
+        }
+    }
+
+    /**
+     * Adds a blank line, the label and the value below it, or nothing when the value is null or
+     * empty.
+     */
+    private fun appendExportPassage(builder: StringBuilder, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append("：\n").append(value).append("\n")
+        }
     }
 
     private fun initIvRecycler(suggestList: List<SSuggertDetailSuggest>?) {
